The Weibo share callback picks PNG or JPEG compression from the image URL by taking whatever follows the last dot anywhere in the string. A URL with a query string, such as share.PNG?v=3, is compressed as JPEG. So is an address whose path has no extension, where the last dot sits in the host name. Transparent icons then lose their transparency in the thumbnail and shared image. The choice should follow the real file extension of the URL's path. When the URL names no format, the image itself should decide, so transparency survives.

Today onBitmapLoaded starts imageType at 1. It cuts the URL after its last dot, lowercases the rest and switches to 2 unless that rest is exactly "png". The result goes straight into ImageLoader.bitmapToBytes. The same bytes become the webpage thumbData and the ImageObject's imageData, so a wrong choice affects both the preview and the attached picture.

The weakness is the lastIndexOf(".") over the whole string. Anything after the real extension stays attached to it. A cache-busting query, a fragment or a signed-URL parameter turns "png" into something like "png?v=3", and that fails the equals test. When the path has no dot at all, the last dot is the one in the host name. The code then compares a string like "com/api/icon/42" and silently picks 2. The existing comment even admits the no-dot case compares the whole URL. In every unclear case the default is JPEG, which throws away the alpha channel of a transparent icon.

Here are two examples. The first is an icon URL whose path ends in share.PNG with ?v=3 after it. Today fileType is "png?v=3" and imageType becomes 2. Under the new rules the query is dropped first, the last path segment is share.PNG, the extension is "png" and the type is 1. The second is a URL with a dotted host name and the path /api/icon/42. Today the compared text is everything after the host's last dot, and the type is 2. Under the new rules the path has no extension, so the bitmap decides. A transparent icon, for which hasAlpha() is true, gets 1. An opaque one still gets 2.

I want the URL parsing in its own small static method. It drops the fragment, then the query string. It then drops the scheme and host when "://" is present, takes the text after the last slash and returns the lowercased text after the last dot there. It returns null when there is none. A second static method maps that to a type: "png" gives 1, "jpg" or "jpeg" gives 2, and anything else falls back to the bitmap. I also give the two magic numbers private constants, so the mapping reads as png versus jpeg instead of 1 versus 2. The values passed to bitmapToBytes stay 1 and 2. Lowercasing uses Locale.ROOT, so the device locale cannot bend the comparison. That needs a java.util.Locale import.

android.net.Uri would give the last path segment for free, and MimeTypeMap could map extensions. Both pull in the framework, though. Plain string handling keeps the two helpers testable on a bare JVM, and what is needed here is small. A quick fix that strips "?" inside the existing expression is also tempting. It would still read dots in the host name, so I prefer the path-based parse.

The fallback on Bitmap.hasAlpha() is the real gain for URLs without a usable extension. A JPEG decode normally yields a bitmap without alpha, so such images probably keep getting 2. Only images that really carry transparency move to 1. This also changes other extensions: gif, webp or bmp used to always give 2, and now they follow the bitmap. I accept that, since keeping transparency is the point. A null URL used to throw at lastIndexOf and now simply falls back to the bitmap. A null bitmap falls back to 2, and bitmapToBytes keeps its try/catch, so a failed compression is still printed and the share still goes out.

Nothing else has to move. The constructor, the fields and the rest of onBitmapLoaded stay as they are. The activity still builds the callback with the icon URL, the webpage object, the message and the share API, and loads the bitmap at 100 by 100. The token lookup, AuthInfo and sendRequest call are untouched. Two comments become false and need fixing: the one above the old type detection and the class header, which now says how the format is chosen.

Tests should pin the extension parse. share.PNG?v=3 and share.png#top should both give png. A URL whose host has dots but whose path has none should give null. photo.JPEG should give jpeg, a name ending in a bare dot should give an empty extension, and null should give null. The type choice needs checks that png maps to 1, jpg and jpeg to 2, and that an unknown extension gives 1 for a bitmap with alpha and 2 for one without. A null bitmap should give 2.

@@ -1,6 +1,8 @@
 /*
  * Finishes a Weibo share once the share image has arrived as a Bitmap. The image is compressed
- * into the web page's thumbnail, and the same bytes are also attached as the message's image. The
+ * into the web page's thumbnail, as png or jpeg depending on the extension of the URL's path or,
+ * without one, on whether the bitmap has transparency, and the same bytes are also attached as the
+ * message's image. The
  * web page becomes the media object, and the request goes out through shareApi with the stored
  * access token. A NewMakeMoneyWeiboAuthCallback built from this object goes along, so any token
  * gained by authorization is stored for later shares. The web page and message are changed in
@@ -21,6 +23,8 @@
 import net.alvorix.welfare.util.ImageLoader;
 import net.alvorix.welfare.util.TokenStore;
 
+import java.util.Locale;
+
 class NewMakeMoneyWeiboShareCallback  implements ImageLoader.BitmapCallback {
 
     final NewMakeMoneyActivity activity;
@@ -28,6 +32,9 @@
     final WebpageObject webpage;
     final WeiboMultiMessage multiMessage;
     final IWeiboShareAPI shareApi;
+
+    private static final int IMAGE_TYPE_PNG = 1;
+    private static final int IMAGE_TYPE_JPEG = 2;
 
     NewMakeMoneyWeiboShareCallback(NewMakeMoneyActivity activity, String imageUrl, WebpageObject webpage, WeiboMultiMessage multiMessage, IWeiboShareAPI shareApi) {
         this.activity = activity;
@@ -39,14 +46,10 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        int imageType = 1;
-        // The type is the text after the last dot, lowercased. For a URL ending in .PNG it is png
-        // and the type stays 1; .jpg gives 2. With no dot, lastIndexOf returns -1 and the whole
-        // URL is compared.
-        final String fileType = this.imageUrl.substring(this.imageUrl.lastIndexOf(".")+1).toLowerCase();
-        if(!fileType.equals("png")){
-            imageType = 2;
-        }
+        // The type follows the extension of the URL's path, with query string and fragment left
+        // out, so share.PNG?v=3 gives 1 and photo.jpg gives 2. Without a png, jpg or jpeg
+        // extension the bitmap decides: 1 if it has an alpha channel, 2 if not.
+        final int imageType = chooseImageType(this.imageUrl, bitmap);
         // A failed compression is only printed and the share still goes ahead, with thumbData left
         // as it was.
         try {
@@ -73,4 +76,42 @@
         this.shareApi.sendRequest(this.activity, request, authInfo, accessToken, new NewMakeMoneyWeiboAuthCallback(this));
     }
 
+    // Picks the compression type for the share image: 1 for png, 2 for jpeg.
+    static int chooseImageType(String url, Bitmap bitmap) {
+        final String extension = extensionOf(url);
+        if ("png".equals(extension)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        // Nothing in the URL names a format, so keep transparency when the bitmap has it.
+        return (bitmap != null && bitmap.hasAlpha()) ? IMAGE_TYPE_PNG : IMAGE_TYPE_JPEG;
+    }
+
+    // The lowercased extension of the last path segment, or null when there is none. The fragment,
+    // the query string and the scheme and host are dropped first, so dots there do not count.
+    static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
